Binding an attachment row in the content-reporting list throws away every chip and constructs new ones, even when the recycled row already holds enough. Make rebinding cheaper so that scrolling and row updates do less view work, while each row still shows exactly its own attachments in order.

When an attachment row is bound, the code calls removeAllViewsInLayout on the attachmentLayout, then constructs a Chip for each annotation and adds it. A Chip is a full view, so inflating its defaults and attaching it is probably the most expensive part of this branch, and it runs again on every rebind of a holder that already has suitable chips. A row with three annotations rebound to the same three discards three chips and constructs three more.

I want to keep the chips as children and walk them alongside the annotations. getChildAt returns null past the last child, so that is the natural signal to construct and add one. The calls on the chip that follow, from setEllipsize through chip.n, still run on every pass, so a reused chip gets the same treatment as a new one and should not keep the previous row's icon. I considered a separate pool of chips shared between holders, but the holder's own layout already keeps them and needs no extra ownership rules.

The case that needs care is a shorter list. After the loop, children beyond the number used have to go. With three chips present and two annotations, the present code removes three and constructs two; the new code reuses two, constructs none and calls removeViews(2, 1). With three present and an empty list, it calls removeViews(0, 3), so the layout still ends empty. I prefer removeViews over the in-layout variant because a row that only shrinks adds no view that would request a layout pass. The guard avoids that request when nothing is surplus.

The cast to Chip relies on the layout holding only chips, which still has to be checked against the row's inflated layout. A test should bind one holder to three, then two, then zero, then four annotations, checking count and order each time, and that the first two chip instances survive the step from three to two.

@@ -257,20 +257,26 @@
             View attachmentItemView = attachmentViewHolder2.itemView;
             AttachmentLayout attachmentLayout = attachmentViewHolder2.attachmentLayout;
             Context context = attachmentItemView.getContext();
-            // Holders are recycled, so chips from a previous binding are cleared first; without
-            // this, each rebind would add more chips.
-            attachmentLayout.removeAllViewsInLayout();
+            // Holders are recycled, so chips from a previous binding are refilled in place; this
+            // counts the ones in use, and any beyond that are removed after the loop.
+            int chipCount = 0;
             var iterator = attachmentModel.annotations.listIterator(0);
             iterator.getClass();
 
-            // Builds one chip per annotation, in list order; an empty annotation list leaves the
+            // Fills one chip per annotation, in list order; an empty annotation list leaves the
             // layout empty.
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 next.getClass();
 
                 ChatAnnotation annotation = (ChatAnnotation) next;
-                Chip chip = new Chip(context);
+                // getChildAt gives null past the last child, so only missing chips are created.
+                Chip chip = (Chip) attachmentLayout.getChildAt(chipCount);
+                if (chip == null) {
+                    chip = new Chip(context);
+                    attachmentLayout.addView(chip);
+                }
+                chipCount++;
                 chip.setEllipsize(TextUtils.TruncateAt.END);
                 // Tint, minimum width and maximum width come from the holder, so every chip in a
                 // row shares the same sizing.
@@ -283,7 +289,11 @@
                 // receives it either way.
                 Optional attachment = MessageUtil2.findAttachment(annotation);
                 chip.n(attachmentViewHolder2.listener.createIcon(attachment));
-                attachmentLayout.addView(chip);
+            }
+
+            int surplusChips = attachmentLayout.getChildCount() - chipCount;
+            if (surplusChips > 0) {
+                attachmentLayout.removeViews(chipCount, surplusChips);
             }
         }
     }
